Some rows in the account ledger misdescribe the entry. Seat purchases (trade type 9) and withdrawals (type 4) take money out of the account, yet their amounts carry no minus, unlike the other deductions, so a user scanning the list cannot tell that the balance went down. Also, a row with no remark and a trade type the app does not know is named "全部", which means "all" and makes no sense for a single entry. Show both kinds of entry as debits, and name unknown types "其他". Signs for all other types, and rows with a remark, should read as they do now.

The amount in a ledger row is built in two steps. The text is first set to the plain result of toFixFour, then overwritten by one of three branches on the trade type: 1 and 3 get "+ ", 2, 6, 7 and 8 get "- ", and everything else gets a single space. The name comes from the remark, or from getTypeDesc when the remark is empty, using the same trade type.

The cause of the missing minus is that the two uses of the trade type have drifted apart. getTypeDesc knows code 9 and calls it "消费(购买坐席)", a consumption entry, but the condition that picks the minus stops at 8. So the name says money was spent while the amount stays neutral. Nothing in the branches suggests this is deliberate: the comment above them lists the debits as package, call-fee, charge and number-rental deductions and does not mention seats at all.

Type 4 is a weaker case, because that comment does name it as an example of a type that gets a space. Still, a withdrawal has only one direction on an account: out. Leaving it unsigned next to signed charges invites the same misreading, so I treat it as a debit too. The neutral space should be kept for entries whose direction really cannot be read from the type.

That leaves 0 and 5 alone. An adjustment can raise or lower a balance, and a transfer can be incoming or outgoing, so a fixed sign would be wrong for part of those rows. An unlisted code tells me nothing about direction either. All of these keep the single space, and I name 0 and 5 as explicit cases beside the default so that the next reader sees they were considered.

The smallest fix would be two more comparisons in the existing condition. I prefer to move the choice into getAmountSign, a switch placed directly above getTypeDesc. The row's label already comes from a switch over the same codes, and a long chain of comparisons inside convert is exactly where a new code gets overlooked. With the two switches side by side, and a line in the getTypeDesc comment saying that a new code belongs in both, the gap is harder to reopen. convert then sets the amount once, as the prefix followed by the formatted text, and the unsigned text that was always overwritten goes away.

The second fault is the fallback name. For a code outside 0 to 9, getTypeDesc returns "全部". That reads like the caption of a filter choice, and as the name of one entry it tells the user nothing true. "其他" is short, honest about an entry the app has no label for, and claims no kind or direction. An empty name would be worse, since the row would then show only a time and a number. getTypeDesc is private, so no other class can be relying on the old text from it.

Two rows show the effect. Take type 9 with an empty remark and an amount that toFixFour renders as 20.0000. Today the name is "消费(购买坐席)" and the amount is a space followed by 20.0000; afterwards the name is the same and the amount reads "- 20.0000". Take type 12 with an empty remark and an amount rendered as 5.0000. Today the name is "全部"; afterwards it is "其他", and the amount is still a space followed by 5.0000.

One assumption needs checking against real data. Debits are displayed by putting "- " in front of the formatted amount, so the server probably sends magnitudes without a sign for the types already handled. Types 4 and 9 most likely follow the same convention, but if either arrives as a negative number the row would show two minus signs. A look at one real entry of each settles that, and I would do it before release.

The remark path does not change: a non-empty remark is still the row name whatever the type is, so a seat purchase with a remark gains only the minus. ZdActivity builds this adapter from R.layout.item_zd and its list, and that call needs nothing new, because the change stays inside the row binding and private helpers. I also adjust the header comment so that it points to where the prefix is chosen.

A test should pin the prefix for every code from 0 to 9 plus one unlisted code: plus for 1 and 3, minus for 2, 4, 6, 7, 8 and 9, and a single space for 0, 5 and the unlisted one. It should also bind a row with an empty remark and an unlisted type and expect "其他", and bind the same type with a remark and expect the remark. Since the helpers are private, those checks have to go through convert and read the text placed in tv_name and tv_money.

@@ -1,7 +1,7 @@
 /*
  * Fills one account ledger row: the name view shows the remark, or the getTypeDesc label for the
  * trade type when the remark is empty. The amount is formatted by BigDecimalUtils.toFixFour and
- * given a sign prefix chosen from the same trade type.
+ * given the getAmountSign prefix for the same trade type.
  */
 package com.zalrerix.zsj.feige.rb5.adapter;
 
@@ -23,21 +23,8 @@
     protected void convert(BaseViewHolder helper, ZdBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_name, EmptyUtil.isEmpty(item.getRemark()) ? getTypeDesc(item.getTradeType()) : item.getRemark());
         helper.setText(R.id.tv_time, item.getTradeTime());
-        helper.setText(R.id.tv_money, BigDecimalUtils.toFixFour(item.getDealAmount()));
-
-        // Types 1 and 3 (top-up, refund) are credits shown with "+ ". Types 2, 6, 7 and 8
-        // (package, call-fee, charge and number-rental deductions) are debits shown with "- ".
-        // Every other type, e.g. 0 or 4, gets a single space, so type 6 with an amount formatted
-        // as X shows "- X". Each branch overwrites the unsigned text set just above.
-        if (item.getTradeType() == 1 || item.getTradeType() == 3) {
-            helper.setText(R.id.tv_money, "+ " + BigDecimalUtils.toFixFour(item.getDealAmount()));
-        } else {
-            if (item.getTradeType() == 2 || item.getTradeType() == 7 || item.getTradeType() == 6 || item.getTradeType() == 8) {
-                helper.setText(R.id.tv_money, "- " + BigDecimalUtils.toFixFour(item.getDealAmount()));
-            } else {
-                helper.setText(R.id.tv_money, " " + BigDecimalUtils.toFixFour(item.getDealAmount()));
-            }
-        }
+        // Type 6 with an amount formatted as X shows "- X".
+        helper.setText(R.id.tv_money, getAmountSign(item.getTradeType()) + BigDecimalUtils.toFixFour(item.getDealAmount()));
     }
 
     /**
@@ -106,8 +93,35 @@
 
 
     /**
-     * Codes 0–9 each map to one ledger label; any other code returns "全部". An unknown type
-     * reaching the empty-remark path therefore shows that label as the row name.
+     * Sign prefix for the amount, by the direction in which the trade type moves money.
+     * Top-up (1) and refund (3) are credits, "+ ". Package (2), withdrawal (4), call-fee (6),
+     * charge (7), number-rental (8) and seat (9) entries are debits, "- ". An adjustment (0) or
+     * a transfer (5) can go either way and an unlisted code says nothing about direction, so
+     * these get a single space.
+     */
+    private String getAmountSign(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+                return "+ ";
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return "- ";
+            case 0:
+            case 5:
+            default:
+                return " ";
+        }
+    }
+
+    /**
+     * Codes 0–9 each map to one ledger label; any other code returns "其他". An unknown type
+     * reaching the empty-remark path therefore shows that label as the row name. A new code
+     * belongs both here and in getAmountSign.
      */
     private String getTypeDesc(int type) {
         String result = "";
@@ -143,7 +157,7 @@
                 result = "消费(购买坐席)";
                 break;
             default:
-                result = "全部";
+                result = "其他";
         }
         return result;
     }
